On the medicine details screen, the add-to-cart button can only add one piece at a time. Someone who wants five boxes has to press it five times and wait for the cart lookup and the cart update each time. Let the user hold the button to choose how many pieces to add, from one to ten, and add them in one go on top of what the cart already holds. Backing out of the choice must add nothing. An ordinary tap should keep adding exactly one piece, so that nobody's habit breaks.

The add button is wired to tv_add_cart, which takes no amount and starts the whole flow straight away: it shows the progress HUD with 正在加入购物车... and goes on to look up the cart. The amount is fixed further down, where the reply is handled. There quantity starts at 1, and when an entry matches medicineid it becomes cart.getQuantity() + 1. The step of one is therefore written into the arithmetic in two places, and nothing on the screen can influence it.

That makes several pieces of the same medicine tedious. Each piece costs one full round: a lookup, a computed total and a call to editCart. For five pieces the user sits through that five times. Nothing in the protocol calls for this. The comment above editCart says that it sets the cart line to an absolute quantity, not an increment, so a single call can carry any total. The limitation sits entirely on the client side, in that literal one.

So the core of the change is to turn the one into a parameter. I move the body of tv_add_cart into addToCart(final int count) and let the click handler call addToCart(1). The quantity then starts at count, and a matching entry gives cart.getQuantity() + count. The parameter has to be final because it is read inside the anonymous callback that handles the lookup reply, and I do not want to assume a language level that would relax this.

Next comes how the user picks the amount. A stepper with plus and minus buttons on the page would be the most visible solution, but it needs new views in the layout, and this change should stay within the activity. Asking on every tap would also work, yet it would slow down the common case of one piece and change what the button does today. A long press on the same button leaves the tap alone and needs no new resource. Its weakness is that users have to discover it; I accept that for now, and a visible control can call the same method later.

For the choice itself I use a plain AlertDialog with a list of rows, 1件 to 10件. A free text field would need parsing and checks for empty, zero or very large input, whereas a list can only yield valid counts. The row index starts at zero, so the count is which + 1. The upper end is held in MAX_ADD_COUNT, because ten is a judgement about a comfortable list and not a rule of the shop. It bounds one addition only, not the total in the cart, and a larger amount can be reached by repeating the action.

The long press listener is set in onCreate, right after the HUD is created, so the HUD is ready before any press can reach addToCart. The listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and tv_add_cart would add one piece behind the open dialog. A user who then picked three would end up with four, or with some other total depending on which request finished first.

Take the example the existing comment uses: the cart holds product 12 with quantity 2, and medicineid is "12". Under the present lines a press computes 2 + 1 and passes 3 to editCart. With the new lines a tap still passes 3, while a long press followed by the row 5件 passes 7 in a single call. Now take a medicine that is not in the cart. Today the quantity stays at its starting value and 1 is passed. Afterwards a tap still passes 1, and choosing 4件 passes 4, because the starting value is count itself. The same holds for a null or empty list.

Backing out needs no special handling. The cancel button 取消 has no listener, and the back key or a touch outside the dialog never reaches onClick, so addToCart is not called. As the HUD is only shown inside addToCart, cancelling cannot leave it hanging either. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is an acceptable result for such a short question.

The choice of cid is untouched: it still begins as getUID() and is still overwritten by each entry in the list. Some comments do become false, though. The ones beside the quantity speak of 1 and of an example giving 3, and the one above editCart tells its caller to pass the existing quantity plus one. They have to describe the chosen count instead, otherwise the next reader would put the fixed step back. The two list screens that refer to this activity need no adjustment, since the extras it reads do not change.

A test should pin down the total passed on: with an existing quantity of 2, a tap gives 3 and a choice of five gives 7; with no matching entry, the total equals the chosen count. It should also check that the first row means one piece and the last row ten, that a long press alone starts no request, and that cancelling sends nothing. The arithmetic sits inside a network callback, so these checks probably have to be done by hand on a device or against a stubbed server.

@@ -3,10 +3,12 @@
  * Adding is two chained requests: fetch the member's cart items, compute the cart id and new
  * quantity, then send that total to the edit endpoint. A progress HUD is shown when adding starts
  * and dismissed on every failure path or when the edit reply arrives. A separate button opens the
- * cart screen.
+ * cart screen. A tap on the add button adds one piece; a long press first asks how many to add.
  */
 package cn.evdevan.gxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
 	@ViewInject(R.id.tv_medicine_price)
 	private TextView tv_medicine_price;
 
+	/**
+	 * Most pieces that can be chosen for one addition; it does not limit the total in the cart.
+	 */
+	private static final int MAX_ADD_COUNT = 10;
+
 	private SVProgressHUD progressbar;
 	/**
 	 * Product id used to match cart entries and sent as "pid"; it stays empty if the activity was
@@ -73,6 +80,15 @@
 		ViewUtils.inject(this);
 		title.setText("药品详情");
 		progressbar = new SVProgressHUD(this);
+		// Returning true consumes the long press, so the click that adds one piece does not follow.
+		findViewById(R.id.tv_add_cart).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCountDialog();
+				return true;
+			}
+		});
 
 		// Without extras the fields keep their layout text and no image is requested.
 		Bundle bundle = getIntent().getExtras();
@@ -96,10 +112,39 @@
 	}
 
 	/**
-	 * 加入购物车：先查购物车中该药品的数量，再把数量加一
+	 * 加入购物车：点击加入一件
 	 */
 	@OnClick(R.id.tv_add_cart)
 	private void tv_add_cart(View v) {
+		addToCart(1);
+	}
+
+	/**
+	 * 长按加入购物车：先选择数量再加入，取消则不加入
+	 */
+	private void showCountDialog() {
+		String[] items = new String[MAX_ADD_COUNT];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + "件";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 0 reads "1件", so the count is the row index plus one.
+						addToCart(which + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 加入购物车：先查购物车中该药品的数量，再加上要加入的件数
+	 */
+	private void addToCart(final int count) {
 		// The HUD stays up across both requests; each path below that ends the flow must dismiss
 		// it.
 		progressbar.showWithStatus("正在加入购物车...");
@@ -129,10 +174,10 @@
 							List<GetCart> list = new Gson().fromJson(result, type);
 							// 购物车id：已有商品时取购物车中的，没有时用会员id
 							String cid = getUID();
-							// Quantity starts at 1 for a product not yet in the cart.
-							int quantity = 1;
+							// A product not yet in the cart gets just the count being added.
+							int quantity = count;
 							// With an empty or null list the member id stays as the cart id and
-							// the quantity stays 1.
+							// the quantity stays at that count.
 							if (list != null) {
 								// Every entry overwrites cid, so it ends as the cart id of the
 								// last entry listed.
@@ -140,9 +185,9 @@
 									cid = String.valueOf(cart.getCart());
 									// The server product id is compared as text; e.g. an entry
 									// with product 12 and quantity 2 against medicineid "12" gives
-									// quantity 3.
+									// quantity 3 for a count of 1 and 7 for a count of 5.
 									if (medicineid.equals(String.valueOf(cart.getProduct()))) {
-										quantity = cart.getQuantity() + 1;
+										quantity = cart.getQuantity() + count;
 									}
 								}
 							}
@@ -159,7 +204,7 @@
 
 	/**
 	 * Sets the cart line for this product to an absolute quantity, not an increment, so the caller
-	 * must pass the existing quantity plus one.
+	 * must pass the existing quantity plus the count being added.
 	 */
 	private void editCart(String cid, int quantity) {
 		HttpUtils httpUtils = new HttpUtils();
